The profile slider for F2F recruiters turns recruiter entries into users in two separate copies of the same code, one for an ordinary page and one for the last page. Only one copy documents the ordering and empty-page rules, while the class description speaks of a single shared loop. Anyone adjusting how a member is picked could easily fix one and leave the final page behaving differently. We want that conversion to exist once and serve both cases, with the rules stated beside it. Returned users, their order and the recorded result types must stay exactly as they are.

The method that loads a page has two ways of producing a non-empty result. On an ordinary page it takes the entries from getF2FRecruiters, creates recuitersUserList, checks the entries with CollectionUtils.isNotEmpty and adds getMember() of each one in index order. When NoMoreDataException arrives, it takes the entries from the ApplicantsRecruitersList carried by the exception and then does exactly the same thing with a second copy of the same statements. The two blocks differ only in where data comes from.

The class comment says the last page "goes through the same loop". That is true of the intent but not of the code, because there are two loops that merely look alike. The comment about order and empty data sits over the first copy only, so a reader of the NoMoreDataException branch has to compare the blocks to learn that the same promise holds there. If someone later changes which user is taken from an entry and misses the second block, the final page of the slider quietly drifts from the others. I want the structure to match what the comment already claims.

The duplication also shapes the local variables. Both data and recuitersUserList are declared ahead of the try so that the separate branches can assign them, and after the catches recuitersUserList is assigned once more just to return an empty list. Once the conversion has its own place, no branch needs a shared result variable. Each data can be declared where it is filled, and the fall-through for the other failures can simply return a new empty list.

So I move the conversion into a private method, toRecuitersUserList, which takes the entries and returns the users. Both branches fetch their entries and hand them over. An alternative would be to let both branches only assign data and run one loop after the try. That removes the copy too, but then data needs a starting value for the API, authorisation, connection and no-data failures, and the empty result for those cases would depend on the emptiness check instead of being stated outright. Keeping the returns inside the branches leaves each outcome readable where it is decided.

The order of effects in the NoMoreDataException branch matters, and I leave it alone. expectionType becomes ResultType.NO_MORE_DATA first, and only then are the entries read and converted, which is what the comment there describes. The new method touches neither expectionType nor page; it depends on its argument alone. That lets the ordinary branch use it without recording anything, just as it records nothing on success now.

Take an ordinary page whose entries have members A, B and C. The present lines build a list, add A, B and C at positions 0, 1 and 2, and return it; the new lines pass the same entries to toRecuitersUserList and return [A, B, C]. Now take a last page with a single entry whose member is D. Today expectionType is NO_MORE_DATA and the second loop returns [D]. Afterwards expectionType is NO_MORE_DATA again and the shared method returns [D]. For a NoDataException, both forms record NO_DATA and return a fresh empty list.

For the edges, I keep the isNotEmpty check and the indexed loop as they stand. An empty page still gives a new empty list from either branch. The helper that does the check probably accepts null as well, and since the same call guards the same argument, whatever it does today it does afterwards. An entry without a member still puts null at its position, and a null entry still fails with the same unchecked exception. The method needs no throws clause: the same getMember() call already compiles inside a catch block with nothing around it to handle a checked exception.

The comments have to follow the code. The description of order and empty data moves to the new method, where it covers both kinds of page, and the class comment names that method instead of a loop. F2FRegisteredRecuitersProfileSliderActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced and the new method is private.

A test should pin both routes with the same entries: once as a normal response and once carried by NoMoreDataException, expecting equal lists in equal order, with NO_MORE_DATA recorded only in the second case. An empty entry list through each route should give an empty, non-null result. One of the other failures, such as NoDataException, should give an empty list together with its own ResultType. Getting at this probably requires a stand-in for ContentManager, which still has to be checked, as it is reached through getInstance.

@@ -2,8 +2,8 @@
  * Loads one page of F2F recruiters for the user whose id is beanId, for the profile slider.
  * getF2FRecruiters returns ApplicantRecruiterBean entries, and the slider shows the member of
  * each. The last page, delivered in NoMoreDataException as an ApplicantsRecruitersList, goes
- * through the same loop. Any other caught failure records its ResultType in expectionType and
- * returns an empty list.
+ * through the same method, toRecuitersUserList. Any other caught failure records its
+ * ResultType in expectionType and returns an empty list.
  */
 package com.elrelio.android.ui.fragment.slider;
 
@@ -35,20 +35,10 @@
         params.putString("applicant", "false");
         params.putString("limit", String.valueOf(10));
         params.putString("page", String.valueOf(page));
-        ArrayList<ApplicantRecruiterBean> data;
-        ArrayList<UserBean> recuitersUserList;
         try {
-            data = ContentManager.getInstance(context).getF2FRecruiters(beanId, params).getData();
-
-            recuitersUserList = new ArrayList<UserBean>();
-            // Order is kept: entry i of data gives element i of the result, and an empty data
-            // gives an empty list.
-            if (CollectionUtils.isNotEmpty(data)) {
-                for (int i = 0; i < data.size(); i++) {
-                    recuitersUserList.add(data.get(i).getMember());
-                }
-            }
-            return recuitersUserList;
+            ArrayList<ApplicantRecruiterBean> data =
+                    ContentManager.getInstance(context).getF2FRecruiters(beanId, params).getData();
+            return toRecuitersUserList(data);
         } catch (ApiException e) {
             expectionType = ResultType.API_ERROR;
         } catch (UnauthorizedException e) {
@@ -59,21 +49,14 @@
             expectionType = ResultType.NO_MORE_DATA;
             // NO_MORE_DATA is set before the list is built, so the caller gets both the final
             // entries and the end marker.
-            data = ((ApplicantsRecruitersList) e.getCommonRequest()).getData();
-
-            recuitersUserList = new ArrayList<UserBean>();
-            if (CollectionUtils.isNotEmpty(data)) {
-                for (int i = 0; i < data.size(); i++) {
-                    recuitersUserList.add(data.get(i).getMember());
-                }
-            }
-            return recuitersUserList;
+            ArrayList<ApplicantRecruiterBean> data =
+                    ((ApplicantsRecruitersList) e.getCommonRequest()).getData();
+            return toRecuitersUserList(data);
         } catch (NoDataException e) {
             expectionType = ResultType.NO_DATA;
         }
 
-        recuitersUserList = new ArrayList<UserBean>();
-        return recuitersUserList;
+        return new ArrayList<UserBean>();
 	}
 
 	@Override
@@ -81,4 +64,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the member of each entry, for an ordinary page as well as for the last one.
+	 * Order is kept: entry i of data gives element i of the result, and an empty data gives
+	 * an empty list.
+	 */
+	private ArrayList<UserBean> toRecuitersUserList(ArrayList<ApplicantRecruiterBean> data) {
+        ArrayList<UserBean> recuitersUserList = new ArrayList<UserBean>();
+        if (CollectionUtils.isNotEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                recuitersUserList.add(data.get(i).getMember());
+            }
+        }
+        return recuitersUserList;
+	}
+
 }
